Dashboard card images are sized in raw pixels: the card image is loaded 200 pixels high on smaller screens and 300 pixels high otherwise. On high-density phones this makes the images noticeably small, and on low-density devices they take up relatively more of the card. Since the choice between the two heights already depends on the physical screen size, the image height should also mean the same physical size on every density. A card should look alike on an mdpi tablet and an xxhdpi phone of the same size class. Mdpi devices should not change.

Today `setAdapter` in the view holder asks `GeneralHelper.getScreenDimension` about the host activity. When the result is below 4.2 it has Picasso load the image resource with `resize(0, 200)`, and otherwise with `resize(0, 300)`. The width of 0 keeps the aspect ratio. Picasso treats both arguments as pixels. The two branches are almost identical and differ only in that literal height.

The 4.2 threshold is probably a physical measure, most likely the screen diagonal in inches. So the author is choosing a size based on how big the screen physically is, and then expressing that size in a unit that ignores density. A 5 inch phone at density 3.0 gets a 300 pixel image, which is about 100 dp, a third of what the same layout gets on an mdpi screen of similar physical size. That mismatch is the bug: the height should be in density-independent pixels and converted for the device.

I keep 200 and 300 as the intended sizes, now read as dp, because on a density of 1.0 nothing changes. I give them named constants on the adapter next to `TAG`, so the branch picks a number instead of duplicating the whole Picasso chain. The chain then appears once, with `resize(0, ...)` fed the converted pixel height. The comment above it currently says "200 pixels high, otherwise 300", and it has to say dp and mention the density conversion.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the adapter context's display metrics, rounded with `Math.round`. That is the platform's own conversion. It needs an import of `android.util.TypedValue`, which is the only new dependency. I could multiply by `getDisplayMetrics().density` directly, but `applyDimension` says what it means. I put the conversion in a small private method on the adapter. The holder is a non-static inner class, so it can call it. The adapter's `context` field is already the one passed to Picasso and cast to `Activity`, so using its resources adds no new assumption. I considered moving the pixel logic into `GeneralHelper`, but that class lives elsewhere and I don't want to change its API for a single caller.

Two examples. With density 3.0 and a screen dimension of 5.0, the present code resizes to 300 pixels. The new code takes the 300 dp branch and resizes to 900 pixels, which is the same physical height the card has on an mdpi device. With density 1.5 and a dimension of 4.0, the present code uses 200 pixels and the new code uses 300 pixels. With density 1.0, both branches give exactly the old 200 and 300.

Edge cases. Heights are always positive constants, so rounding never yields 0. Resizing to 0 pixels would have made Picasso throw, since the width is already 0. Larger target heights mean larger decoded bitmaps on dense screens. That is the point of the change, and Picasso still downsamples from the resource, so memory grows only in proportion to what is actually shown. The 4.2 comparison, the width of 0, the title band visibility logic and the click handling all stay exactly as they are. `MainActivity` constructs the adapter with itself as context, so the resources lookup works the same as the existing `Activity` cast.

Nothing else in the class has to follow. `onBindViewHolder` still passes the photo id, title and description to `setAdapter` unchanged. No public name changes: the constants and the conversion method are private.

A test should pin down the conversion: at density 1.0 it returns 200 and 300 unchanged, at 2.0 it returns 400 and 600, and at 1.5 it returns 300 for 200 dp. A Robolectric-style binding test could also set a qualifier such as xxhdpi and verify that Picasso is asked for a target height of three times the dp value in each branch of the 4.2 threshold.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ListDashboardViewHolder> {
 
     private final String TAG = DashboardAdapter.class.getSimpleName();
+
+    /**
+     * Card image heights in density-independent pixels, for smaller and for larger screens.
+     */
+    private static final int IMAGE_HEIGHT_SMALL_DP = 200;
+    private static final int IMAGE_HEIGHT_LARGE_DP = 300;
 
     private List<DashboardCardObject> list;
     /**
@@ -76,6 +83,12 @@
         return list.get(position);
     }
 
+    // Convert a size in dp to whole pixels for the current screen density
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     // -----------------------------------------------------------------------------------------------------//
     // VIEWS
     // -----------------------------------------------------------------------------------------------------//
@@ -110,19 +123,14 @@
 
         public void setAdapter(int imageId, String txt, String description) {
 
-            // A screen dimension below 4.2 loads the image 200 pixels high, otherwise 300. A width
-            // of 0 lets Picasso keep the aspect ratio.
-            if (GeneralHelper.getScreenDimension((Activity) context) < 4.2) {
-                Picasso.with(context)
-                        .load(imageId)
-                        .resize(0, 200)
-                        .into(iv_image);
-            } else {
-                Picasso.with(context)
-                        .load(imageId)
-                        .resize(0, 300)
-                        .into(iv_image);
-            }
+            // A screen dimension below 4.2 loads the image 200 dp high, otherwise 300 dp, converted
+            // to pixels for the screen density. A width of 0 lets Picasso keep the aspect ratio.
+            int heightDp = GeneralHelper.getScreenDimension((Activity) context) < 4.2
+                    ? IMAGE_HEIGHT_SMALL_DP : IMAGE_HEIGHT_LARGE_DP;
+            Picasso.with(context)
+                    .load(imageId)
+                    .resize(0, dpToPx(heightDp))
+                    .into(iv_image);
 
             tv_txt.setText(txt);
             tv_description.setText(description);
